The processor naming tests check the formatter's categories almost only through the tracer. The "Logging" category of a logger shows up only inside one full metric path. Apart from that path, {flow} is never checked against the event. Because the processor clamp is read once and shared by every test, no further tracer-driven case can be added without upsetting the clamp test. Direct formatter cases are wanted for a known processor type, for the flow taken from the event, and for a fixed name. The test setup is repeated and should be shared.

The test class has two cases. The first drives two processors through a MuleProcessorDetailsTracer, using the process helper with a clamp of one processor name. It checks the documentation annotation, the metric counts and the "Actual Path" parameter. The second builds an InvocationData for a CustomProcessor and asks a MuleMessageProcessorFormatter to fill in "Processors|{category}". It expects "Processors|Default".

The only evidence that a LoggerMessageProcessor falls into the "Logging" category is the metric key "Mule|Flows|orders|Processors|Logging|LoggerMessageProcessor:Responses Per Interval" in the first test. If that assertion fails, the cause could be the category, the flow, the processor name, the clamp or the metric counting. The substitution of {flow} is likewise only seen inside that key. A direct check would say at once which part of the name is wrong.

I cannot simply add more tracer-driven cases. The field comment says the clamp is read once, from the first agent. The first test relies on the logger being the first processor name to arrive and the CustomProcessor being past the clamp. Another test that runs processors through the tracer could use up the single slot first, depending on the order JUnit picks, and the first test would start to fail. The existing category test already runs in any order next to the clamp test. So calling the formatter directly probably leaves the clamp alone, and the tracer probably decides about the clamp after the name is formatted. That is why the new cases go straight to INameFormatter_format and never to StandInAgent.call.

To keep the cases short, I factor out three small helpers. probeOf builds the ProbeIdentification exactly as process does today, from the processor's class name and "process", and process uses it too. orderEvent builds the same "shop" context and "orders" flow event that the first test creates inline, and the first test now calls it. format wraps the construction of the formatter with the test's agent and the call to INameFormatter_format. The existing category test now uses probeOf and format. Its expected value and its comment stay as they are, so no check gets looser.

Three cases are new. The first gives the formatter a LoggerMessageProcessor with no event and expects "Processors|{category}" to become "Processors|Logging". This follows from the metric key the first test already asserts. The second adds the order event to the InvocationData, through the three-argument constructor that process already uses. It formats "Mule|Flows|{flow}|Processors|{category}" and expects "Mule|Flows|orders|Processors|Logging", the same prefix as the asserted metric path. The third gives a name with no placeholders, the "Mule|Processor|DefaultProcessors" path the tracer falls back to. With a CustomProcessor and the order event, it expects the name back unchanged. That pins down that the formatter leaves fixed text alone.

Take one example input. For a fresh LoggerMessageProcessor with no event, the only check of its category today is the full metric key after a tracer run. With the new case, format("Processors|{category}", data) must return "Processors|Logging" by itself. A second example: for the same logger with orderEvent(), the flow part today is checked only inside "Mule|Flows|orders|Processors|Logging|LoggerMessageProcessor". With the new case, format must return "Mule|Flows|orders|Processors|Logging", with no processor name involved.

I leave {processor} out of the direct formatter cases on purpose. The clamp works on processor names. If any of that bookkeeping sits in the formatter rather than the tracer, a direct {processor} case could still interfere with the clamp test. {category} and {flow} are the parts that are safe to check on their own. I also do not try to test a logger without annotations through the tracer, because that would need a third tracer call and bring back the order problem.

The first test keeps every assertion it has. Only its two setup lines become one call to orderEvent, which yields an event equal to the one built inline today: id "e-1", body "<order/>", flow "orders" in the "shop" context. The process helper passes the same probe as before, now through probeOf, so the names the tracer produces and the keys it records do not move.

No new imports are needed. ProbeIdentification, InvocationData, MuleEvent, MuleContext, MuleMessage, Flow, CustomProcessor and LoggerMessageProcessor are all imported already. The helpers are private, so nothing outside the class depends on them. What the new cases pin down is that the category comes from the processor's type and the flow from the event, each on its own, and that a name with nothing to fill in passes through untouched.

@@ -35,8 +35,24 @@
 		// name, such as "LoggerMessageProcessor".
 		MuleProcessorDetailsTracer tracer = new MuleProcessorDetailsTracer(agent, new AttributeListing("name",
 				"Mule|Flows|{flow}|Processors|{category}|{processor}", "nameformatter", MuleMessageProcessorFormatter.class.getName()),
-				new ProbeIdentification(processor.getClass().getName(), "process"), null);
+				probeOf(processor), null);
 		StandInAgent.call(new InvocationData(tracer.getProbe(), processor, event), event, tracer);
+	}
+
+	/** The probe of a processor's process(event) call, named after the processor's own class. */
+	private static ProbeIdentification probeOf(Object processor) {
+		return new ProbeIdentification(processor.getClass().getName(), "process");
+	}
+
+	/** An event of the "orders" flow of the "shop" application. */
+	private static MuleEvent orderEvent() {
+		MuleContext context = new MuleContext("shop", "[orders].orders.work.manager");
+		return new MuleEvent("e-1", new MuleMessage("<order/>", context), new Flow("orders", context));
+	}
+
+	/** What the processor formatter makes of a name for one call, without going through the tracer. */
+	private String format(String name, InvocationData data) {
+		return new MuleMessageProcessorFormatter(agent).INameFormatter_format(name, data);
 	}
 
 	@Test
@@ -44,8 +60,7 @@
 		// Starts a new transaction so that the extra parameters hold only what these two calls
 		// add.
 		ComponentTracer.begin();
-		MuleContext context = new MuleContext("shop", "[orders].orders.work.manager");
-		MuleEvent event = new MuleEvent("e-1", new MuleMessage("<order/>", context), new Flow("orders", context));
+		MuleEvent event = orderEvent();
 		LoggerMessageProcessor logger = new LoggerMessageProcessor();
 		// The value is stored as an extra parameter under the key QName.toString() gives,
 		// "{namespace}name".
@@ -71,8 +86,30 @@
 
 	@Test
 	public void aProcessorOfNoKnownTypeIsOfTheDefaultCategory() {
-		InvocationData data = new InvocationData(new ProbeIdentification(CustomProcessor.class.getName(), "process"), new CustomProcessor());
+		CustomProcessor processor = new CustomProcessor();
+		InvocationData data = new InvocationData(probeOf(processor), processor);
 		// Only {category} is filled in, and a class of no known processor type gives "Default".
-		assertEquals("Processors|Default", new MuleMessageProcessorFormatter(agent).INameFormatter_format("Processors|{category}", data));
+		assertEquals("Processors|Default", format("Processors|{category}", data));
+	}
+
+	@Test
+	public void aLoggerIsOfTheLoggingCategory() {
+		LoggerMessageProcessor logger = new LoggerMessageProcessor();
+		InvocationData data = new InvocationData(probeOf(logger), logger);
+		assertEquals("Processors|Logging", format("Processors|{category}", data));
+	}
+
+	@Test
+	public void theFlowIsTakenFromTheEventAndTheCategoryFromTheProcessor() {
+		LoggerMessageProcessor logger = new LoggerMessageProcessor();
+		InvocationData data = new InvocationData(probeOf(logger), logger, orderEvent());
+		assertEquals("Mule|Flows|orders|Processors|Logging", format("Mule|Flows|{flow}|Processors|{category}", data));
+	}
+
+	@Test
+	public void aNameWithNoPlaceholdersIsLeftAsItIs() {
+		CustomProcessor processor = new CustomProcessor();
+		InvocationData data = new InvocationData(probeOf(processor), processor, orderEvent());
+		assertEquals("Mule|Processor|DefaultProcessors", format("Mule|Processor|DefaultProcessors", data));
 	}
 }
